The time checks and the date methods in TestHelper always follow the machine's real clock. Whoever runs them cannot decide which outcome a time check reports: standing still depends on luck, and going backwards needs the system time to be reset mid-call. The dates cannot be predicted either. Let a caller choose the java.time Clock when creating the helper, and have every time check and every created date follow it. A missing clock should be refused at creation. A helper created without one must behave as it does today.

Each of the four time checks reads System.currentTimeMillis() into start, then calls it again in the first test and once more in the second. The two date methods return new Date(), which takes its value from the same machine clock. Nothing in any of these methods can be steered from outside, so what they print or return is decided by the moment at which they happen to run.

That matters most for the time checks, because their whole point is to tell three situations apart. In practice a caller gets either the standing-still message or the forward one, depending on whether a millisecond boundary falls between the reads. The "Time travelling, woo hoo!" line needs the wall clock to be set back inside a window of a few instructions. The comment above checkTimeFlow says as much: only a reset between reads gets there. A branch that can be reached only by tampering with the machine is a branch nobody can demonstrate or check.

The cause is simply that the source of time is hard-wired at every read. I want one source per helper, chosen when the helper is created, with every reading taken from it. A private final Clock field does that, set by a public constructor that accepts a Clock. The time checks then ask clock.millis() where they ask the system today, and the date methods build their Date from the same call.

I considered passing a clock to each method instead. That would mean a second form of six methods, and a caller could easily check the flow of one clock while taking dates from another. Holding it on the instance keeps the two consistent and leaves every existing method signature alone. A bare LongSupplier would also be enough, since only milliseconds are needed, but Clock is the type the platform offers for exactly this purpose. It comes with ready-made fixed and offset variants, so the common cases need no extra class from the caller.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public and code elsewhere may create the helper that way. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, as only the epoch milliseconds are ever used. new Date() likewise holds the current epoch milliseconds, so new Date(clock.millis()) on the system clock is equivalent.

Take a clock fixed at 900 milliseconds. Today there is no way to hand it over, and checkTimeFlow might print the standing-still message or the forward one. With the new constructor start is 900, the first test asks whether 900 is below 900 and fails, the second finds 900 equal to 900, and "Time stood still!" is printed on every call. createDate on that same helper returns a Date whose getTime() is 900, where today it returns whatever the machine says.

Now take a clock that answers 900 and then 897. start is 900, the first test sees 897 below it, and the travelling message appears without anyone touching the system time. If the answers are 900, 900 and 903, the first test fails on 900, the second compares 903 with 900 and fails too, and the forward message follows. That is the very example the existing comment gives, and it becomes something a caller can actually reproduce.

I deliberately keep the separate read in each test. Storing one later reading and comparing it twice would look tidier, but it would change the result for some sequences: 900, 900, 903 would report standing still instead of moving forward. The comment describes the repeated read as how the method works, so altering it is a different decision. One oddity therefore remains: 900, 903, 897 still ends in the forward message, since the second test only asks about equality.

A null clock would otherwise surface as a failure at the first time check or date, possibly far from the mistake. Objects.requireNonNull in the constructor reports it where the helper is created. No existing call is affected, because no constructor takes an argument today.

Several comments stop being true and have to move with the code. The opening one says the helper has no fields and that its methods share no state. It now has a field, and with a clock whose readings are scripted the order of calls does matter, since each call consumes readings. The one on checkTimeFlow should limit its remark about resets to the system clock, and the one on createDate should speak of the helper's clock instead of the current time. Every call to createDate still gives a separate object, even when the clock is fixed, and that is worth stating because two such dates are then equal.

The static printHello needs no instance and no time, so it stays out of this. Clock arrived with Java 8, so the project has to build for at least that level. That is probably the case, but it should be confirmed in the build settings before this goes in.

Tests should pin each of the three messages with a clock whose readings are known, and do so for all four time checks, as each has its own copy of the comparison and one could easily be left on the system clock. They should also assert that both date methods return the fixed instant as distinct objects, that a null clock is refused at construction, and that a helper built without arguments returns a date lying between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
- * A helper with no fields whose methods do separate jobs: they print Hello, compare clock
- * readings, throw a wrapped exception, or return new Date objects. No method calls another, so
- * they share no state and can be called in any order.
+ * A helper whose methods do separate jobs: they print Hello, compare clock readings, throw a
+ * wrapped exception, or return new Date objects. The readings and the dates come from one Clock
+ * chosen at construction, the system clock by default. No method calls another and that Clock is
+ * all they share, so their order matters only for a Clock whose readings depend on how often it
+ * is asked.
  */
 package com.lordelor.cy.ui.demo53;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TestHelper {
+
+    /**
+     * Source of every clock reading and every date that this helper gives out.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time checks and the dates follow real time.
+     */
+    public TestHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the time checks and the dates. A fixed clock makes time stand still,
+     * and a clock whose readings fall makes it run backwards. The zone of the clock has no effect,
+     * since only its milliseconds are read.
+     */
+    public TestHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -19,16 +44,17 @@
 
     /**
      * start is read once, then each test calls the clock again. With start at 900, readings of 900
-     * and then 903 fail both tests and print the forward message. Only a wall-clock reset between
-     * reads reaches the first branch.
+     * and then 903 fail both tests and print the forward message. The first branch needs a reading
+     * below start: a fixed clock never gives one, and the system clock does so only after a reset
+     * between reads.
      */
     void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -49,12 +75,12 @@
     }
 
     void checkTimeFlowAgain() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -71,12 +97,12 @@
     }
 
     void checkTimeFlowThird() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -85,14 +111,15 @@
     }
 
     /**
-     * Returns a new Date for the current time in milliseconds. Every call gives a separate object.
+     * Returns a new Date for the current reading of the helper's clock, in milliseconds. Every call
+     * gives a separate object, even when the clock has not moved.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureThird() {
@@ -112,12 +139,12 @@
     }
 
     void checkTimeFlowFourth() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
